The photo chooser forgets the chosen pictures when the system recreates the screen, for example after a rotation or after the process is killed in the background. The user must then pick everything again. The choice should survive this, in the same order, so that the cell numbers and the returned list match what was tapped. Pictures that no longer exist should drop out.

On every creation, onCreate loads the albums from the device, hands them to albumAdapter and calls showAlbum(0). Nothing there looks at savedInstanceState for the chosen pictures, and this activity saves nothing of its own before it is destroyed. The selected list lives only in the activity instance, so a recreated screen starts with an empty choice. Process death behind another screen always leads to this. Rotation does too, unless the manifest handles that configuration change, which still has to be checked.

The loss matters most around the preview. A RESULT_OK from the preview is treated as send, but after a recreation there is no selection left to send. If clickSend ignores an empty selection, as it probably does, the user confirms in the preview and comes back to a chooser with nothing chosen. Restoring during onCreate solves this as well, because Android delivers onActivityResult only after onCreate has run.

The obvious way is to save the AlbumMediaEntity objects themselves, since the activity already passes lists of them through intents. I decide against it because loadAlbums builds new objects each time. The unparcelled copies would match the ones in the grid only if AlbumMediaEntity compares by content, which I would have to verify. If it does not, a chosen picture would look unchosen and could be picked twice. So I save only each originalPath and look the paths up in the freshly loaded all-pictures album, which sits at position 0. The selection then holds the same objects as the grid, and the saved state stays small.

Suppose the user taps b.jpg and then a.jpg, and the screen is recreated. Today the selected list is empty afterwards. With the change the saved paths are b.jpg, a.jpg, and the list is filled in that order, so b.jpg is still first and a.jpg second, whatever order the album has. If b.jpg has been deleted in the meantime, its path finds no picture and only a.jpg remains. On a first start savedInstanceState is null, so nothing is restored and the screen opens as it does today. A saved state without the new key also leaves the selection empty.

The restore has to come after the albums are loaded and before showAlbum(0), so the list is complete before the grid gets its items. The album shown is not remembered, so a recreated screen still opens on all pictures. The header comment names toggle as the only thing that changes the list, so it needs a correction. A test should choose two pictures against album order, recreate the activity and check the order of the returned list, then repeat this with one of the files gone. It should also cover a recreation that happens while the preview is open and is followed by RESULT_OK.

@@ -2,7 +2,8 @@
  * Reads the device's images from MediaStore once, at creation. It groups them into an all-pictures
  * album plus one album per bucket and shows one album at a time in the photos grid. The selected
  * list is shared by reference with ChoosePhotosAdapter, which reads it to number chosen cells,
- * while toggle here is what changes it. The layout binds to this activity as its view model, so it
+ * while toggle here is what changes it, apart from onCreate, which fills it again after a
+ * recreation. The layout binds to this activity as its view model, so it
  * drives the observable fields and calls the click methods. A RESULT_OK from preview goes down the
  * same clickSend path as the send button.
  */
@@ -63,6 +64,8 @@
         setContentView(binding.root)
         albums.addAll(loadAlbums())
         albumAdapter.setAlbums(albums)
+        // Needs the loaded albums, and comes before the grid gets its items.
+        savedInstanceState?.let { restoreSelection(it) }
         // Position 0 is the all-pictures album, which loadAlbums always adds first. The grid
         // therefore starts with every image, or with an empty album when there are none.
         showAlbum(0)
@@ -157,6 +160,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The paths are enough, because the next creation reads the pictures from MediaStore again.
+        val paths = ArrayList<String>()
+        selected.forEach { item -> paths.add(item.originalPath) }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths)
+    }
+
+    /**
+     * Chooses the saved pictures again, in the order they were tapped. The items are taken from
+     * the all-pictures album, so they are the same objects that the grid shows.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val paths = state.getStringArrayList(STATE_SELECTED_PATHS) ?: return
+        val byPath = albums[0].photos.associateBy { it.originalPath }
+        // A picture that was deleted in the meantime has no entry and drops out of the choice.
+        paths.mapNotNullTo(selected) { byPath[it] }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Preview answers RESULT_OK only from its send button, so that result is treated as send.
@@ -169,6 +191,8 @@
     companion object {
         const val EXTRA_MAX_COUNT = "extra_max_count"
         private const val REQUEST_PREVIEW = 1
+        /** Saved state key for the paths of the chosen pictures, in the order they were tapped. */
+        private const val STATE_SELECTED_PATHS = "state_selected_paths"
 
         @JvmStatic
         fun startForResult(activity: Activity, maxCount: Int, requestCode: Int) {
